When this main-screen test fails, the failure rarely says what went wrong. If a menu item is missing from the inflated options menu, the test dies with a bare NullPointerException on the visibility check. If no Routes fragment is attached, it stops with "No value present". The step-by-step asserts on tabs, pager position and item visibility have no messages, so a report like "expected:<2> but was:<1>" does not say which page or which item was meant. The test should fail with messages that name the missing item, the missing fragment or the broken expectation. All checks must stay exactly as strict as they are now.

The test drives the three-tab screen through a sequence of page changes. After each one it reads flags from the same Menu object, through calls like menu.findItem(R.id.menu_routes_filter).isVisible(). findItem returns null when the menu has no item with that id. That happens if a menu resource is renamed, if an item moves to another menu file, or if the activity inflates a different menu. In that case the failure is a NullPointerException on isVisible or isEnabled, and its stack trace points at one of several nearly identical lines. Nothing in it says which resource was missing.

The asserts themselves have the same weakness. assertTrue and assertFalse without a message report only "AssertionError" with no text. assertEquals on the pager position reports only two integers. Suppose selecting the Routes tab stops moving the pager. The failure reads "expected:<2> but was:<1>", with 2 probably the ordinal of Tabs.ROUTES and 1 probably that of FAVORITES. Someone reading it has to count enum ordinals to learn that the tab-to-pager sync broke. The reverse check on bar.getSelectedNavigationIndex() fails in the same numeric way.

The Routes fragment lookup ends in findFirst().get(). If the fragment manager holds no Routes instance, perhaps because the pager has not created that page yet, the error is NoSuchElementException with "No value present". That says nothing about fragments.

I want one way to look up menu items that fails loudly and specifically. It will be a small private static helper, item(main, menu, id). It calls findItem, then assertNotNull with a message built from main.getResources().getResourceEntryName(id) and menu.size(). Every findItem call in the test goes through it. A missing filter item then fails with "Options menu has no item menu_routes_filter (N items inflated)", where N is the real item count. The helper returns the same MenuItem that findItem returned, so the visibility and enabled checks that follow are unchanged. I also add an assertNotNull right after shadowOf(main).getOptionsMenu(), because a null menu would otherwise surface as the same kind of NullPointerException one line later.

The other option the code suggests is to leave the lookups inline and wrap each in assertNotNull. That repeats the id on every line. It also turns each single check into two statements and makes the sequence harder to read. The helper keeps each check on its intended line. The resource entry name comes from the id itself, so the message cannot fall out of step with the item being looked up.

Every assertTrue, assertFalse and assertEquals gets a short message. The message says what the page state should be: for example, that the routes filter should be hidden on the Favorites page, that choosing sort-by-name should reveal the by-number item, or that moving the pager to Nearby should select the Nearby tab. These are the existing JUnit overloads that take a leading String. The compared values and the expected outcomes stay exactly as they are, so no check is loosened. The tab-title comparisons still compare "Nearby" and "Routes" against the CharSequence from getText. With a message they resolve to the (String, Object, Object) overload, as before without one.

For the fragment, I replace get() with orElseThrow that supplies an AssertionError listing getSupportFragmentManager().getFragments(). A failure then shows which fragments were attached. The cast moves into a map step, so the resulting variable is already a Routes. Its list view still feeds the lambda given to RoutesFlowTest.await. That variable stays effectively final, which the lambda requires. The await itself belongs to the other test class, and its timeout message is out of scope here.

New imports are MenuItem and assertNotNull. The existing comments still hold. The clear-recents comment still describes a present-but-disabled item, and the filter and sort comments still describe the same steps. When everything works, the test passes exactly as before. Each failure now carries a message: a renamed menu_routes_sort_by_rt names itself, and an empty fragment list shows "[]" instead of "No value present".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.elvaza.cta.R;
@@ -34,44 +36,71 @@
         Main main = Robolectric.setupActivity(Main.class);
         ActionBar bar = main.getSupportActionBar();
         ToggleableViewPager pager = main.findViewById(R.id.main_pager);
-        assertEquals(3, bar.getTabCount());
-        assertEquals("Nearby", bar.getTabAt(0).getText());
-        assertEquals("Routes", bar.getTabAt(2).getText());
+        assertEquals("Action bar tab count", 3, bar.getTabCount());
+        assertEquals("Title of the first tab", "Nearby", bar.getTabAt(0).getText());
+        assertEquals("Title of the last tab", "Routes", bar.getTabAt(2).getText());
         // The pager opens on the favorites page, not on the first tab.
-        assertEquals(Tabs.FAVORITES.ordinal(), pager.getCurrentItem());
+        assertEquals("Pager should open on the Favorites page",
+                Tabs.FAVORITES.ordinal(), pager.getCurrentItem());
 
         Menu menu = shadowOf(main).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_favorites_add_group).isVisible());
+        assertNotNull("Main did not create an options menu", menu);
+        assertTrue("Add-group should be visible on the Favorites page",
+                item(main, menu, R.id.menu_favorites_add_group).isVisible());
         // The clear-recents item is present but disabled here, while the routes filter stays
         // hidden off its own page.
-        assertFalse(menu.findItem(R.id.menu_recents_clear_recents).isEnabled());
-        assertFalse(menu.findItem(R.id.menu_routes_filter).isVisible());
+        assertFalse("Clear-recents should be disabled on the Favorites page",
+                item(main, menu, R.id.menu_recents_clear_recents).isEnabled());
+        assertFalse("Routes filter should be hidden on the Favorites page",
+                item(main, menu, R.id.menu_routes_filter).isVisible());
 
         bar.selectTab(bar.getTabAt(Tabs.ROUTES.ordinal()));
-        assertEquals(Tabs.ROUTES.ordinal(), pager.getCurrentItem());
+        assertEquals("Selecting the Routes tab should move the pager",
+                Tabs.ROUTES.ordinal(), pager.getCurrentItem());
         // onPrepareOptionsMenu is called directly so the visibility flags reflect the newly
         // selected page before they are read.
         main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_favorites_add_stop).isVisible());
-        assertTrue(menu.findItem(R.id.menu_routes_filter).isVisible());
+        assertFalse("Add-stop should be hidden on the Routes page",
+                item(main, menu, R.id.menu_favorites_add_stop).isVisible());
+        assertTrue("Routes filter should be visible on the Routes page",
+                item(main, menu, R.id.menu_routes_filter).isVisible());
         // Only the sort item that is not in effect is shown: while sorting by number the by-name
         // item shows, and after choosing by-name the by-number item appears.
-        assertTrue(menu.findItem(R.id.menu_routes_sort_by_rtnm).isVisible());
-        assertFalse(menu.findItem(R.id.menu_routes_sort_by_rt).isVisible());
+        assertTrue("Sort-by-name should be offered while sorting by number",
+                item(main, menu, R.id.menu_routes_sort_by_rtnm).isVisible());
+        assertFalse("Sort-by-number should be hidden while sorting by number",
+                item(main, menu, R.id.menu_routes_sort_by_rt).isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_routes_sort_by_rtnm);
         main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_routes_sort_by_rt).isVisible());
+        assertTrue("Sort-by-number should appear after choosing sort-by-name",
+                item(main, menu, R.id.menu_routes_sort_by_rt).isVisible());
         // "line" leaves three routes, the same count RoutesFlowTest gets with that query.
         RoutesFlowTest.filter(main, R.id.menu_routes_filter).setQuery("line", false);
-        ListView routes = ((Routes) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Routes).findFirst().get()).getListView();
+        Routes routesFragment = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Routes).map(f -> (Routes) f).findFirst()
+                .orElseThrow(() -> new AssertionError("No Routes fragment attached; fragments: "
+                        + main.getSupportFragmentManager().getFragments()));
+        ListView routes = routesFragment.getListView();
         RoutesFlowTest.await(() -> routes.getAdapter().getCount() == 3);
 
         // Moving the pager must also move the action bar's selected tab, the reverse of the
         // selectTab step above.
         pager.setCurrentItem(Tabs.NEARBY.ordinal());
-        assertEquals(Tabs.NEARBY.ordinal(), bar.getSelectedNavigationIndex());
+        assertEquals("Moving the pager to Nearby should select the Nearby tab",
+                Tabs.NEARBY.ordinal(), bar.getSelectedNavigationIndex());
         main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_routes_filter).isVisible());
+        assertFalse("Routes filter should be hidden on the Nearby page",
+                item(main, menu, R.id.menu_routes_filter).isVisible());
+    }
+
+    /**
+     * Looks up a menu item and fails with the item's resource name when the menu does not
+     * contain it, instead of a bare NullPointerException on the following call.
+     */
+    private static MenuItem item(Main main, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("Options menu has no item " + main.getResources().getResourceEntryName(id)
+                + " (" + menu.size() + " items inflated)", item);
+        return item;
     }
 }
